Several partner-screen tests can pass without the thing they claim having happened. A wheel pick can be satisfied by a wheel left from an earlier pick or by an empty one. The full-region check never submits the form. The mine-tab details test discards the launch it obtained. The cancel and failed-load tests never establish their starting state. Make each of these prove its claim, and cover backing out of the cancel dialog and the bill links working when a record is loaded. No existing check may be dropped or loosened. Otherwise regressions in these screens go unnoticed.

The common fault in these tests is that they accept evidence which was already there, or which would be there anyway. A wait that is true before the step it follows, or a zero count when nobody has pressed the button, is green whatever the screen does. I want each affected check to depend on the step it is written for, without touching the assertions that already stand.

The pick helper is the clearest case. It taps the select view and then takes ShadowDialog.getLatestDialog() as the wheel. That call returns the last dialog shown, not one that is necessarily open now. If a tap opens nothing, perhaps because the entries have not arrived, the helper is holding the wheel of the previous pick.

Take the application test, which picks level index 1 and then province index 1. Suppose the province tap opens no wheel. The latest dialog is the level wheel, whose maximum is at least 1 because index 1 was picked from it. The present condition, getMaxValue() < index, gives 1 < 1 at the tightest, which is false, so the helper turns and confirms the old wheel and reports success. With a check on isShowing() the closed wheel yields false and the poll tries again.

Index 0 has a separate hole. A NumberPicker that has been given nothing has a maximum of 0, and so does one with a single entry. With index 0 the present condition is 0 < 0, so an empty wheel is confirmed as though it held the item. Reading getDisplayedValues() separates the two: a null array or a length of 0 is not enough for index 0, while a length of 1 is. I keep the maximum check beside it, because the range and the entries are set separately.

I considered remembering the dialog that existed before the tap and demanding a different one afterwards. That would break if the select view reuses one dialog object, which is quite possible. Asking whether the dialog is showing works for both designs. It does assume that confirming closes the wheel, which is probably so, and the 1.5 seconds of looper time after each pick leaves room for a delayed close.

The application test then waits for the quota label to read "3". Its own comment says both picks feed Initialize_Partner, and the mine-tab test gets a reply after picking a level alone. So the label may already read "3" from the level, and the wait says nothing about the province. I first check that the province field reads 上海, then wait for an Initialize_Partner request whose body carries ProvinceId "31". The label assertions follow as before.

Staging a different quota for each pick would also tell the replies apart. I decide against it, because it depends on how the fake backend treats a reply that is replaced before it is used, and on whether this level asks on its own. Matching the recorded request needs neither, and the path and body of recorded requests are already read that way in this class.

In the mine-tab application test the last line counts zero Insert_Partner requests after the full-region message. Nothing presses the submit button between that message and the count, so the zero is only a statement about not submitting. Pressing the button and settling first makes it a statement about refusal. I also check that the form stays open. I do not assert a message for that press, since which check answers it is the screen's business and I have nothing here to pin it to.

The mine-tab details test calls fromMineTab and throws the returned Intent away, then opens the details screen with a launch of its own. Anything the tab puts in that Intent, or gets wrong in it, is never seen by the screen under test. I let the details helper take the launch, and keep the one-argument form for the tests that do not care where the screen came from; it passes an empty Intent.

For cancelling, the comment promises that only the confirm sends Partner_Close, yet the test confirms straight away and looks at the body afterwards. A screen that sent the request when the dialog opened would look the same. So I settle with the dialog open and require a count of 0 and a screen that is not finishing. The second part also matters for the later wait on isFinishing, which would be worthless if the screen were already on its way out.

The other half of that promise is backing out. Calling cancel() on the dialog does what the back key does, and needs no knowledge of the dialog's other button. Afterwards the fragment has to be gone, the count 0, and the record and its buttons still in place. Then cancelling for real must still work and produce exactly one request. The successful reply is staged from the start, so a mistaken request would succeed and close the screen instead of failing quietly.

The failed-load test taps three bill links and expects no activity. It would pass equally if the screen had never asked for the record, or if the links were dead for everybody. I wait for the Partner_State request and check that the code label is still empty. The counterpart then taps the same three links with an active record and expects CopartnerBillActivity each time, with Pid "p-1" and three distinct type values. If all three links opened the same list, the set would hold 1 value and not 3. This relies on the started helper handing out launches in turn, which is probably how it works but has to be checked.

One more case follows the payment link through to its request, because distinct types alone do not show that a type leads to the right log. I expect tv_money_bill to lead to Partner_PaymentLog with the same Pid. That link between the two is my inference from the names, so it is the first thing to confirm when the class is run. I leave the request behind the tv_gx_bill link unasserted, since I have no sure endpoint for it.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** J12 partner application, J13 partner details, J14 partner bills, J15 partner team (the copartner screens). */
@@ -88,26 +90,44 @@
         return started(main, opened).intent;
     }
 
+    /** The details screen for tests that do not care where it was opened from. */
     private CopartnerDetailsActivity details(String records) {
+        return details(new Intent(), records);
+    }
+
+    /** The details screen as the given launch opens it, once one of the records has arrived. */
+    private CopartnerDetailsActivity details(Intent launch, String records) {
         backend.answerEncrypted("/Index.asmx/Partner_State", "{\"Code\":\"200\",\"Data\":[" + records + "]}");
         // Partner_Time supplies the server clock for the reward countdown. It lies 13 days after
         // PARTNER's ModifyDate, and the details test expects 77 days left.
         backend.answerEncrypted("/Index.asmx/Partner_Time", "{\"Code\":\"200\",\"Data\":{\"Server_Time\":\"2026-12-14 00:00:00\"}}");
-        CopartnerDetailsActivity details = Robolectric.buildActivity(CopartnerDetailsActivity.class).setup().get();
+        CopartnerDetailsActivity details = Robolectric.buildActivity(CopartnerDetailsActivity.class, launch).setup().get();
         // An empty code label means the record has not arrived yet.
         Waits.untilTrue(() -> !"".equals(text(details, R.id.tv_code)));
         return details;
     }
 
-    /** Picks item index in an MSelectView_Edit wheel as a user does: open it, turn the wheel, confirm. */
+    /**
+     * Picks item index in an MSelectView_Edit wheel as a user does: open it, turn the wheel, confirm.
+     * Only a wheel that is on screen after the tap counts, and only if it offers that item.
+     */
     private static void pick(Activity a, int selectView, int index) {
-        // Retried because the wheel's items come from a request. If the wheel has fewer than index
-        // + 1 entries, it is dismissed and opened again on the next poll.
+        // Retried because the wheel's items come from a request. If no wheel opens, the next poll
+        // taps again. If the wheel has fewer than index + 1 entries, it is dismissed and opened
+        // again on the next poll.
         Waits.untilTrue(() -> {
             tap(a.findViewById(selectView).findViewById(R.id.right_img));
             Dialog wheel = ShadowDialog.getLatestDialog();
+            // The latest dialog may be the closed wheel of an earlier pick, when this tap has
+            // opened nothing.
+            if (wheel == null || !wheel.isShowing()) {
+                return false;
+            }
             NumberPicker picker = wheel.findViewById(R.id.sd_wheel);
-            if (picker.getMaxValue() < index) {
+            // The maximum is 0 for an empty wheel as well as for a single entry, so the entries
+            // themselves are looked at too.
+            String[] entries = picker.getDisplayedValues();
+            if (picker.getMaxValue() < index || entries == null || entries.length <= index) {
                 wheel.dismiss();
                 return false;
             }
@@ -140,6 +160,11 @@
         // Both picks feed Initialize_Partner.
         pick(apply, R.id.m_type, 1);
         pick(apply, R.id.m_province, 1);
+        assertEquals("上海", ((TextView) apply.findViewById(R.id.m_province).findViewById(R.id.teach_age_tv)).getText().toString());
+        // The level alone can already ask Initialize_Partner, and its reply fills the same labels.
+        // They say something about the province only after a request naming it has gone out.
+        Waits.untilTrue(() -> backend.requests().stream()
+                .anyMatch(r -> r.path.endsWith("Initialize_Partner") && r.body.contains("\"ProvinceId\":\"31\"")));
         // The remaining-quota, cost and ratio labels come from Initialize_Partner's LimitCount,
         // AgencyCost and Pratrd.
         Waits.untilTrue(() -> "3".equals(text(apply, R.id.tv_ye)));
@@ -192,15 +217,21 @@
         pick(apply, R.id.m_type, 0);
         Waits.untilTrue(() -> "该区域名额已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-", text(apply, R.id.tv_ye));
+        // Only a submit can show that the full region is refused. Settling gives an application
+        // sent by mistake the time to arrive.
+        tap(apply.findViewById(R.id.btn));
+        Waits.settle();
         assertEquals(0, count("Insert_Partner"));
+        assertFalse(apply.isFinishing());
     }
 
     @Test
     public void partnerDetailsFromTheMineTabShowTheProvisionalRecordAndItsCountdown() {
-        fromMineTab(1, CopartnerDetailsActivity.class);
+        // The screen is opened with the very launch that the mine tab made.
+        Intent launch = fromMineTab(1, CopartnerDetailsActivity.class);
         // Two records come back. The screen shows the P-1 record with Identitys 1, not the first
         // record in the array.
-        CopartnerDetailsActivity details = details("{\"PartnerNumber\":\"P-2\",\"Identitys\":2}," + PARTNER + "1}");
+        CopartnerDetailsActivity details = details(launch, "{\"PartnerNumber\":\"P-2\",\"Identitys\":2}," + PARTNER + "1}");
         assertEquals("P-1", text(details, R.id.tv_code));
         assertEquals("安", text(details, R.id.tv_name));
         assertEquals("省级", text(details, R.id.tv_level));
@@ -233,10 +264,39 @@
         // Cancelling asks first in a DialogFragment tagged "cancel"; only its confirm sends
         // Partner_Close.
         DialogFragment confirm = (DialogFragment) details.getFragmentManager().findFragmentByTag("cancel");
+        // The open dialog has cancelled nothing yet, and the screen is still there.
+        Waits.settle();
+        assertEquals(0, count("Partner_Close"));
+        assertFalse(details.isFinishing());
         tap(confirm.getDialog().findViewById(R.id.btn_confirmDialog));
         Waits.untilTrue(details::isFinishing);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"Pid\":\"p-1\"}", body("Partner_Close"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheApplication() {
+        CopartnerDetailsActivity details = details(PARTNER + "0}");
+        // Staged from the start, so that a request sent by mistake would succeed and close the
+        // screen.
+        backend.answerEncrypted("/Index.asmx/Partner_Close", "{\"Code\":\"200\"}");
+        tap(details.findViewById(R.id.cencel_btn));
+        DialogFragment dropped = (DialogFragment) details.getFragmentManager().findFragmentByTag("cancel");
+        // This is what the back key does to a dialog.
+        dropped.getDialog().cancel();
+        Waits.settle();
+        assertNull(details.getFragmentManager().findFragmentByTag("cancel"));
+        assertEquals(0, count("Partner_Close"));
+        assertFalse(details.isFinishing());
+        assertEquals("P-1", text(details, R.id.tv_code));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_btn).getVisibility());
+
+        // Backing out once does not stand in the way of cancelling later.
+        tap(details.findViewById(R.id.cencel_btn));
+        DialogFragment confirm = (DialogFragment) details.getFragmentManager().findFragmentByTag("cancel");
+        tap(confirm.getDialog().findViewById(R.id.btn_confirmDialog));
+        Waits.untilTrue(details::isFinishing);
+        assertEquals(1, count("Partner_Close"));
     }
 
     @Test
@@ -264,10 +324,41 @@
         // No Partner_State reply is staged, so no record loads and every bill link stays inert.
         CopartnerDetailsActivity details = Robolectric.buildActivity(CopartnerDetailsActivity.class).setup().get();
         Waits.settle();
+        // The screen has asked for the record, and nothing came back to fill the code label.
+        request("/Index.asmx/Partner_State");
+        Waits.settle();
+        assertEquals("", text(details, R.id.tv_code));
         tap(details.findViewById(R.id.tv_money_bill));
         tap(details.findViewById(R.id.tv_gx_bill));
         tap(details.findViewById(R.id.tv_income_bill));
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBillLinkOpensItsOwnListOnceTheRecordIsLoaded() {
+        // The counterpart of the failed load: the same three links, with an active record.
+        CopartnerDetailsActivity details = details(PARTNER + "1}");
+        Set<Integer> types = new HashSet<>();
+        for (int link : new int[] {R.id.tv_money_bill, R.id.tv_gx_bill, R.id.tv_income_bill}) {
+            tap(details.findViewById(link));
+            Intent bill = started(details, CopartnerBillActivity.class).intent;
+            assertEquals("p-1", bill.getStringExtra("Pid"));
+            assertTrue(bill.hasExtra("type"));
+            types.add(bill.getIntExtra("type", -1));
+        }
+        // The type tells the bill screen which list to load, so no two links may share one.
+        assertEquals(3, types.size());
+    }
+
+    @Test
+    public void paymentLinkLeadsToThePaymentsOfTheLoadedRecord() {
+        CopartnerDetailsActivity details = details(PARTNER + "1}");
+        tap(details.findViewById(R.id.tv_money_bill));
+        Intent intent = started(details, CopartnerBillActivity.class).intent;
+        backend.answerEncrypted("/Index.asmx/Partner_PaymentLog", "{\"Code\":\"200\",\"Data\":[]}");
+        Robolectric.buildActivity(CopartnerBillActivity.class, intent).setup();
+        Waits.untilTrue(() -> count("Partner_PaymentLog") == 1);
+        assertTrue(body("Partner_PaymentLog").contains("\"Pid\":\"p-1\""));
     }
 
     @Test
